The multi-select filter pop-up does not agree with itself about which options are time ranges. Counting and the confirmed result look at each option's own type, but Reset and re-applying a selection look at the type of the option's group. When the two differ, Reset can leave a filled range behind, and it is counted and delivered again on confirm. A range typed in under a time group can also be ignored entirely. Counting, Reset, confirm and re-applying a selection should all treat the same options as time ranges, so the label and the returned filters match what the user sees.

The pop-up has three places that single out time-range options, and each repeats the same three-way comparison against "time_hour_minutes", "time_year_month_day" and "time_year_month". getResult decides from filterBean.getType(), the option's own type. clearAdapterState and notifyAdapterData decide from filterTitleBean.getType(), the group's type. The comment in clearAdapterState already says so: the type is read from the group there, while getResult reads it from each bean. Nothing guarantees that these two types agree, so the three methods can classify one option in two different ways.

The first way it goes wrong is an option whose own type is a time type in a group whose type is not. Take a group with type null and an option with type "time_hour_minutes", objStr1 "09:00" and objStr2 "18:00". getResult treats it as a range with both ends set. It rewrites the title to "09:00到18:00" and includes the option whether or not it is checked. Pressing Reset runs clearAdapterState, which only calls setCheck(false), because the group type matches none of the three. The range survives. The Reset listener blanks the label, but the next calculateCount counts one selection again, and confirm hands that range to the callback. notifyAdapterData has the same gap. An option missing from the passed list is unchecked but keeps its range, and the calculateCount at the end of that method counts it anyway.

The second way is the reverse: a group of type "time_year_month_day" whose options carry no type of their own. Say an option has type null, objStr1 "2024-01-01", objStr2 "2024-01-31", and is unchecked. Reset and notifyAdapterData treat it as a time option and wipe its range. getResult, however, sends it down the plain checkbox branch. Since it is unchecked, it is left out, the count stays 0 and the title is never built. The user entered a complete range and the pop-up ignores it.

So the fix is one rule for "is this a time option", used by all three methods. I considered which side to trust. I could switch getResult to read the group type, or switch the two clearing paths to read the bean type. Either choice repairs one of the two cases above and keeps the other broken. The file gives no reason to think only one of the two types is ever filled in. Treating an option as a time range when either its group or the option itself carries one of the three types closes both gaps. It also changes the behaviour only for options that are currently classified inconsistently. When group and option agree, the result is the same as today.

I keep the three type names in a small predicate that takes a type string. A second predicate takes the group and the option and applies the either-side rule. It tolerates a null group or option, because getResult and notifyAdapterData only skip empty option lists, not null entries. The wiping itself is the same three setters in clearAdapterState and notifyAdapterData, so I move it into one helper that nulls objStr1, objStr2 and the title. The setter order differs between the two sites today, but the setters are independent, so one helper serves both. All of these helpers stay private. Nothing outside the class sees a new name.

Under the new rule, the first example behaves as follows. The null-typed group with the "time_hour_minutes" option is recognised by clearAdapterState. Reset then nulls objStr1, objStr2 and the title, getResult finds an empty end and the option is unchecked, so the count is 0 and confirm delivers nothing for it. The same holds after notifyAdapterData with a list that does not contain the option.

In the second example, the unchecked null-typed option in the "time_year_month_day" group goes through the range branch of getResult. Both ends are set, so the title becomes "2024-01-01到2024-01-31", the option is included and the label reads "(已选中1)".

That second effect is a visible change for callers. A complete range in a time group is now counted and delivered even when the option's own type is empty. That matches the documented rule that a filled range counts whether or not it is checked. The difference is that the rule now reaches options it used to miss. Options whose group and own type agree get exactly the results they get today. So do plain checkbox options in plain groups: getResult still adds them only when isCheck() is true, and Reset still only unchecks them.

I leave the rest of the range logic alone. An option with an empty end still counts only when checked, and the title format with "到" between the ends stays. calculateCount keeps its side effect of rewriting titles through getResult. isContains still matches on service type and title. The loop in clearAdapterState keeps its current shape. Only the condition inside it changes.

The comments around these sites need updating. The clearAdapterState comment that contrasts group and bean types becomes false, so it should say that the check looks at both, as getResult and notifyAdapterData do. The getResult comment should say an option counts as a time range if its group or itself has a time type. The notifyAdapterData comment says ranges are cleared "in time groups"; that should now read "time options", since an option with a time type in a non-time group is cleared as well.

Snapshot and restore are unaffected. resetOldList copies whatever is in the adapter through Gson, and loadOldList swaps it back in. The classification runs on whichever objects the adapter holds, so a restored snapshot is judged by the same rule as live data. dismiss, confirm, and the oldList clearing order stay as they are.

A test should build the adapter data in both mismatched shapes and check three things. First, calculateCount's label after construction. Second, the result of getResult after clearAdapterState: empty for the typed option in an untyped group, whose range fields should now be null. Third, the label and result for the untyped option with a full range in a time group, where the title should equal start, "到", end.

One more test case is worth having. Pass notifyAdapterData a list that lacks the time option and check that the count drops to zero, instead of staying at one because of a leftover range.

A control case should confirm the matched shape is unaffected. A "time_year_month" option in a "time_year_month" group with both ends set should be counted before Reset and cleared after it, as today. A plain checkbox option should be counted only while checked.

@@ -155,15 +155,11 @@
                     List<FilterBean> filterBeans = filterTitleBean.getFilterBeanList();
                     for (FilterBean filterBean : filterBeans) {
                         filterBean.setCheck(false);
-                        // For the three time types the range ends and the derived title are wiped
-                        // as well, so getResult no longer counts them. Here the type is read from
-                        // the group, while getResult reads it from each bean.
-                        if (TextUtils.equals(filterTitleBean.getType(), "time_hour_minutes")
-                                || TextUtils.equals(filterTitleBean.getType(), "time_year_month_day")
-                                || TextUtils.equals(filterTitleBean.getType(), "time_year_month")) {
-                            filterBean.setObjStr1(null);
-                            filterBean.setObjStr2(null);
-                            filterBean.setTitle(null);
+                        // Time options lose their range ends and derived title as well, so
+                        // getResult no longer counts them. isTimeFilter looks at both the group
+                        // and the option, the same test getResult and notifyAdapterData use.
+                        if (isTimeFilter(filterTitleBean, filterBean)) {
+                            clearTimeRange(filterBean);
                         }
                     }
                 }
@@ -185,13 +181,12 @@
                     List<FilterBean> fbs = filterTitleBean.getFilterBeanList();
                     if (CollectionUtils.isNotEmpty(fbs)) {
                         for (FilterBean filterBean : fbs) {
-                            // Time options are judged by their range. If either end is empty, the
-                            // option counts only when checked. If both ends are set, it is always
-                            // included, checked or not, and its title becomes start, separator,
-                            // end; for example 09:00 and 18:00 give 09:00到18:00.
-                            if (TextUtils.equals(filterBean.getType(), "time_hour_minutes")
-                                    || TextUtils.equals(filterBean.getType(), "time_year_month_day")
-                                    || TextUtils.equals(filterBean.getType(), "time_year_month")) {
+                            // Time options, those whose group or own type is a time type, are
+                            // judged by their range. If either end is empty, the option counts
+                            // only when checked. If both ends are set, it is always included,
+                            // checked or not, and its title becomes start, separator, end; for
+                            // example 09:00 and 18:00 give 09:00到18:00.
+                            if (isTimeFilter(filterTitleBean, filterBean)) {
                                 if (TextUtils.isEmpty(filterBean.getObjStr1())
                                         || TextUtils.isEmpty(filterBean.getObjStr2())) {
                                     if (filterBean.isCheck()) {
@@ -292,6 +287,33 @@
     }
 
     /**
+     * Whether the type is one of the three time-range types.
+     */
+    private boolean isTimeType(String type) {
+        return TextUtils.equals(type, "time_hour_minutes")
+                || TextUtils.equals(type, "time_year_month_day")
+                || TextUtils.equals(type, "time_year_month");
+    }
+
+    /**
+     * An option is a time range when either its group or the option itself carries a time type,
+     * so counting, reset and notifyAdapterData all agree on which options hold a range.
+     */
+    private boolean isTimeFilter(FilterTitleBean filterTitleBean, FilterBean filterBean) {
+        return (filterTitleBean != null && isTimeType(filterTitleBean.getType()))
+                || (filterBean != null && isTimeType(filterBean.getType()));
+    }
+
+    /**
+     * Empties the range ends and the derived title of a time option.
+     */
+    private void clearTimeRange(FilterBean filterBean) {
+        filterBean.setObjStr1(null);
+        filterBean.setObjStr2(null);
+        filterBean.setTitle(null);
+    }
+
+    /**
      * 列表改变
      */
     private void onItemChanged() {
@@ -368,8 +390,8 @@
      */
     public void notifyAdapterData(List<FilterBean> filterBeans) {
         // Marks each option checked exactly when the given list holds a bean with the same service
-        // type and title, as isContains decides. All other options are unchecked, and in time
-        // groups their range and title are cleared. With a null or empty list every option ends up
+        // type and title, as isContains decides. All other options are unchecked, and for time
+        // options their range and title are cleared. With a null or empty list every option ends up
         // unchecked. This changes the live adapter data, which the next show snapshots.
         if (commonPullDownMultListAdapter != null) {
             List<FilterTitleBean> beans = commonPullDownMultListAdapter.getData();
@@ -382,12 +404,8 @@
                                 filterBean.setCheck(true);
                             } else {
                                 filterBean.setCheck(false);
-                                if (TextUtils.equals(filterTitleBean.getType(), "time_hour_minutes")
-                                        || TextUtils.equals(filterTitleBean.getType(), "time_year_month_day")
-                                        || TextUtils.equals(filterTitleBean.getType(), "time_year_month")) {
-                                    filterBean.setTitle(null);
-                                    filterBean.setObjStr1(null);
-                                    filterBean.setObjStr2(null);
+                                if (isTimeFilter(filterTitleBean, filterBean)) {
+                                    clearTimeRange(filterBean);
                                 }
                             }
                         }
